Setting up fingerprint login can be disturbed by an earlier fingerprint unlock on the same screen. If binding is cancelled or fails, the trade password dialog can open for the earlier unlock, and entering the password completes that old request a second time. Failed reads also carry over, so a new scan may be abandoned after fewer tries than the user should get. Each fingerprint unlock or binding should start with a full set of tries. The password dialog should appear only for the unlock now in progress, and at most once for it.

The presenter keeps two pieces of state about a fingerprint scan: mOnTradePwdListener, the party waiting for an unlock, and failTimes, the number of failed reads. Both really belong to a single scan, but they live as long as the presenter. tradePwdLogin assigns the listener and nothing in the fallback code clears it. The counter goes back to 0 only on the fourth failure or on a success. Trade screens call both tradePwdLogin and showOpenFingerPrint on one presenter, so an unlock followed by a binding prompt on the same object is an ordinary sequence.

Binding is where the leftover listener hurts. When the bind request returns a token, bindFeatureLogin hands it to the helper and calls authEncrypt, and the results of that scan come back through the same callbacks as an unlock. onAuthenticationError decides whether to open the password dialog purely by asking whether mOnTradePwdListener is non-null. Suppose the user unlocks through tradePwdLogin with listener A, then starts binding and cancels. Under the present lines A is still set, so fetchInputPwdLogin opens for A, and a correct password would presumably run A's success handling again. With the listener cleared just before authEncrypt, the check finds null and no dialog opens, which is what already happens when no unlock came first.

The counter leaks in the same way. Take two failed reads during an unlock, followed by an error callback. onAuthenticationError falls back to the password but leaves failTimes at 2. If the user then binds a fingerprint, the first bad read makes it 3 and shows a toast, and the second makes it 4, which fails the failTimes <= 3 test and abandons the binding. With the counter at 0 when the binding scan starts, reads one to three show the toast and only the fourth gives up.

I could clear the listener only when it is used up, but that misses a scan that stops without passing through the fallback, so its state would still be waiting for the next one. Resetting at the start of each scan is sturdier, because it does not depend on how the previous one finished. tradePwdLogin already stores the new listener there, so it needs only the counter reset beside it. bindFeatureLogin has no unlock waiting, so it clears the listener as well as the counter. I do this in its success handler, right before the scan, since a bind request that fails never starts one.

Consuming the listener in the fallback is still worthwhile. The fallback calls cancelFinger, and cancelling a scan on Android can itself produce an error callback; whether the helper forwards it still has to be checked. If it does, the fourth failure would lead into onAuthenticationError with the listener still set, and a second password dialog could open over the first. Taking the listener into a local variable and nulling the field before the cancel closes that path whether the callback comes during the call or later. The local copy then goes to fetchInputPwdLogin, so the waiting caller still gets its dialog.

onAuthenticationError and the fourth-failure branch of onAuthenticationFail carry the same fallback sequence, and the new ordering has to hold in both. Writing it twice invites the two copies to drift, so I move the sequence into one private method that both call. The error callback still shows the system text first, and the fourth failure still shows no toast of its own. Storing login type 0, clearing the trade token and cancelling the scan keep their order.

The field comments need care, because they record exactly when these values change. The one on mOnTradePwdListener should say that binding and the fallback clear it, and that only the dialog, not the whole fallback, depends on it. The one on failTimes should mention the reset at the start of a scan.

A test with a fake helper should pin three things. An unlock followed by a binding that errors opens no password dialog. A binding after two failed unlock reads tolerates three bad reads and falls back on the fourth. Four failures during an unlock, followed by an error callback, open exactly one dialog, and it carries the listener passed to tradePwdLogin.

@@ -89,14 +89,14 @@
      */
     public BaseActivity mActivity;
     /**
-     * Assigned only on the fingerprint branch of tradePwdLogin. The fallback paths in
-     * onAuthenticationError and onAuthenticationFail, and the token login in
-     * onAuthenticationSucceeded, each run only when it is non-null.
+     * Assigned only on the fingerprint branch of tradePwdLogin, and cleared when a binding scan
+     * starts or switchToPwdLogin takes it over. The password dialog of the fallback and the token
+     * login in onAuthenticationSucceeded each run only when it is non-null.
      */
     private OnTradePwdListener mOnTradePwdListener;
     /**
-     * Counts consecutive fingerprint failures. onAuthenticationFail resets it to 0 on the
-     * fallback, and onAuthenticationSucceeded resets it on success.
+     * Counts consecutive fingerprint failures within one scan. It is reset to 0 when an unlock or
+     * binding scan starts, on the fallback in switchToPwdLogin, and on success.
      */
     private int failTimes = 0;
 
@@ -131,6 +131,8 @@
                 // Stores the listener so the asynchronous fingerprint callbacks can finish the
                 // login, or fall back to the password dialog, with the same listener.
                 mOnTradePwdListener = onTradePwdListener;
+                // Failures of an earlier scan do not count against this one.
+                failTimes = 0;
 
                 // Decryption needs the IV saved for this user code. Without an entry or an IV
                 // there is nothing to decrypt, so the password dialog is used.
@@ -582,6 +584,10 @@
             @Override
             public void onSuccess(TokenVo token) {
                 mActivity.cancelProgressDialog();
+                // No unlock is waiting on a binding scan, so the listener and failures of an
+                // earlier unlock are dropped before it starts.
+                mOnTradePwdListener = null;
+                failTimes = 0;
                 // The token must be on the helper before authEncrypt runs for this user code; the
                 // order of these two calls matters.
                 fingerprintHelper.setToken(token.getToken());
@@ -824,6 +830,18 @@
         // Shows the system error text, then switches the stored login type to 0, so that the next
         // tradePwdLogin skips fingerprint.
         ToastUtil.showToast(mActivity, errString.toString());
+        switchToPwdLogin();
+    }
+
+    /**
+     * Ends the current fingerprint scan and falls back to password login.
+     */
+    private void switchToPwdLogin() {
+        // Takes the listener before cancelling, so that an error callback caused by the cancel
+        // cannot open a second password dialog.
+        OnTradePwdListener pendingListener = mOnTradePwdListener;
+        mOnTradePwdListener = null;
+        failTimes = 0;
         FeatureLoginEntity featureLoginEntity = FeatureLoginDBHelper.queryLoginInfo(mActivity, UserInfoManager.getUserInfo(mActivity).getUserCode());
         if (featureLoginEntity == null) {
             featureLoginEntity = new FeatureLoginEntity();
@@ -841,8 +859,8 @@
         }
         // The password dialog replaces fingerprint only when a listener was remembered by
         // tradePwdLogin.
-        if (mOnTradePwdListener != null)
-            fetchInputPwdLogin(mActivity, mOnTradePwdListener);
+        if (pendingListener != null)
+            fetchInputPwdLogin(mActivity, pendingListener);
 
     }
 
@@ -857,24 +875,7 @@
         if (failTimes <= 3) {
             ToastUtil.showToast(mActivity, R.string.user_fingerprint_error);
         } else {
-            failTimes = 0;
-            // Falls back the same way as onAuthenticationError: login type 0 is persisted, the
-            // token is cleared, fingerprint is cancelled and the password dialog opens.
-            FeatureLoginEntity featureLoginEntity = FeatureLoginDBHelper.queryLoginInfo(mActivity, UserInfoManager.getUserInfo(mActivity).getUserCode());
-            if (featureLoginEntity == null) {
-                featureLoginEntity = new FeatureLoginEntity();
-                featureLoginEntity.setUserCode(UserInfoManager.getUserInfo(mActivity).getUserCode());
-            }
-            featureLoginEntity.setLoginType(0);
-            FeatureLoginDBHelper.updateLoginInfo(mActivity, featureLoginEntity);
-            UserInfoManager.setTradeToken("");
-            UserInfoManager.setCurrentLoginType(0);
-            if (fingerprintHelper != null) {
-                fingerprintHelper.cancelFingerDialog();
-                fingerprintHelper.cancelFinger();
-            }
-            if (mOnTradePwdListener != null)
-                fetchInputPwdLogin(mActivity, mOnTradePwdListener);
+            switchToPwdLogin();
         }
     }
 
